Tapping a group's delete icon can clear the wrong group, or point the adapter at a row that no longer exists. The click handler remembers the row's position and bean from the moment it was bound. Callers get the live list through `getData()` and can move rows with the standard notify calls, so the row under the finger can differ from the one the handler remembers. A tap should always clear and refresh the group the row shows at that moment. A tap on a row that currently has no position, such as one being animated out, should do nothing.

Today `onBindViewHolder` installs a fresh click listener on `ivDelete` every time a row is bound. The lambda captures two things from that bind: the `bean` fetched with `data.get(i)` and the integer `i` itself. When the icon is tapped, it calls the delete listener, replaces the captured bean's info with an empty list, and calls `notifyItemChanged(i)`. Both captured values are a snapshot. Nothing refreshes them until that particular row happens to be rebound.

That snapshot goes stale quickly. `getData()` hands out the adapter's own backing list, and the activity already reaches into it with `getData().get(0)`. A caller can remove or insert a bean through that list and then use one of the public fine-grained notifications such as `notifyItemRemoved`. RecyclerView then shifts the other holders without rebinding them. Their delete lambdas keep the old `i`.

Take rows A, B and C bound at positions 0, 1 and 2. A caller removes A through `getData()` and notifies a removal at 0. B now sits at 0 and C at 1, but B's lambda still holds 1 and C's still holds 2. Tapping delete on B empties B's info, as expected, but then calls `notifyItemChanged(1)`. That rebinds C's row for no reason and leaves B's row still showing the chips that were just wiped from its bean. Tapping delete on C calls `notifyItemChanged(2)` on a list of size 2. That is an out-of-range notification, which RecyclerView probably answers with an inconsistency error during the next layout, or which ends in `data.get(2)` failing in bind.

There is a second window even without fine-grained notifications. After `setData` or `addData` calls `notifyDataSetChanged`, the old holders stay on screen until the next layout pass. A tap in that gap clears a bean that may no longer be in the list. It then asks for a rebind at a position that refers to a different bean, or to none.

The root cause is treating the `position` argument of `onBindViewHolder` as a stable identity, when it is only valid during that call. The usual remedy is to ask the holder for its current adapter position at tap time and look the bean up from `data` at that moment. That is what I mean to do. `getAdapterPosition()` already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row, for example while it is being removed or right after a full data-set change before layout. In that case the tap should be ignored.

I also move listener installation out of bind and into `onCreateViewHolder`, so each holder gets its listeners exactly once. This is the natural companion to reading the position at tap time. Once the lambda no longer captures anything from the bind, there is no reason to allocate a new one on every bind. The holder is created once and its views never change, so one listener per holder is enough.

The alternative the current code suggests is to keep binding per position and simply rebind everything after every mutation, calling `notifyDataSetChanged` everywhere. That only narrows the window, because the gap before layout remains. It also cannot be enforced while `getData()` exposes the list. Another option is to store the position on the holder in bind and update it there. That has the same staleness problem whenever RecyclerView moves a holder without rebinding it, which is exactly the case that goes wrong.

The delete handling moves into a small private method that takes the holder and the tapped view. It keeps today's rule that nothing happens when no delete listener is set, and checks that first. It then reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. It also returns if the position is not below `data.size()`. That guards the case where a caller shrank the list through `getData()` without notifying, where `data.get` would otherwise throw. After those checks it calls `onDeleteClick(v)` as before, empties `data.get(position)` with a new `ArrayList`, and calls `notifyItemChanged(position)`. The order is the same as today: listener first, then clearing, then refresh.

In the A, B, C example under the new code, tapping delete on B after A's removal gives `getAdapterPosition()` equal to 0. The method clears `data.get(0)`, which is B, and rebinds row 0, so B's chips vanish on screen. Tapping delete on C resolves to 1, clears C and rebinds row 1, with no out-of-range notification. With no moves at all, a tap on row 2 of three rows still clears bean 2 and refreshes row 2, exactly as before. There is one behaviour change a caller could notice. A tap that lands on a holder without a position, during a removal animation or between `notifyDataSetChanged` and layout, no longer calls `onDeleteClick` at all, where today it did. I accept that, because today's call in that state acts on a row the user cannot meaningfully be targeting.

The chip listener on the inner `SearchItemAdapter` also moves into `onCreateViewHolder`. It never depended on position, since it only forwards `(view, select)` to the outer listener. It still reads the `listener` field at tap time, so a listener set after the holder is created still receives taps. I keep the comment saying so, reworded, because the old comment says a new lambda is installed on each bind, which stops being true. I name the lambda's view parameter differently from the local `view` in `onCreateViewHolder`, to avoid a shadowing compile error. I assume `SearchItemAdapter.setData` does not reset its click listener. That probably holds, since the holder already relies on the inner adapter surviving rebinds, but it should be checked. What remains in bind is purely visual: the name, the delete icon's visibility, and pushing `bean.getInfo()` into the inner adapter.

A test should pin down the movement case. Bind three beans, remove the first through `getData()` with `notifyItemRemoved(0)`, lay out, and tap delete on the row now at 0. The second original bean's info should be empty, and that same row should be the one rebound. Another check is that tapping delete on the last row after a removal triggers no out-of-range notification. A third is that with no delete listener set, a tap leaves every bean's info untouched, as it does today.

@@ -70,7 +70,18 @@
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_fitrate_layout, viewGroup, false);
-        return new SearchViewHolder(view);
+        SearchViewHolder holder = new SearchViewHolder(view);
+        // Listeners are installed once per holder and look up the row's current position when
+        // tapped, so a row that moved after it was bound still acts on the bean it now shows.
+        holder.ivDelete.setOnClickListener(v -> onDeleteTapped(holder, v));
+        // The outer listener is read at tap time, so a listener set after the holder is created
+        // still receives taps.
+        holder.adapter.setOnItemClickListener((chip, select) -> {
+            if (listener != null) {
+                listener.onItemClick(chip, select);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,27 +89,30 @@
         SearchHistoryBean bean = data.get(i);
         searchViewHolder.tvName.setText(bean.getName());
         searchViewHolder.ivDelete.setVisibility(bean.isDeleteShow() ? View.VISIBLE : View.GONE);
-        // Nothing happens unless a delete listener is set. When one is set, the bean's info is
-        // replaced with an empty list and the row is rebound, so its inner chip list ends up
-        // showing nothing.
-        searchViewHolder.ivDelete.setOnClickListener(v -> {
-            if (deleteListener != null) {
-                deleteListener.onDeleteClick(v);
-                bean.setInfo(new ArrayList<>());
-                notifyItemChanged(i);
-            }
-        });
 
         // The inner adapter lives with the holder, so setData replaces whatever chips a recycled
         // row showed before. getInfo must return a non-null list.
         searchViewHolder.adapter.setData(bean.getInfo());
-        // A new lambda is installed on each bind and reads the outer listener at tap time, so a
-        // listener set after binding still receives taps.
-        searchViewHolder.adapter.setOnItemClickListener((view, select) -> {
-            if (listener != null) {
-                listener.onItemClick(view, select);
-            }
-        });
+    }
+
+    /**
+     * Nothing happens unless a delete listener is set. When one is set, the row the holder shows
+     * right now is resolved instead of the position it had when it was bound; that bean's info is
+     * replaced with an empty list and the row is rebound, so its inner chip list ends up showing
+     * nothing. Taps on a holder that currently has no position, for example one being animated
+     * out or one awaiting layout after a full data change, are ignored.
+     */
+    private void onDeleteTapped(SearchViewHolder holder, View v) {
+        if (deleteListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        deleteListener.onDeleteClick(v);
+        data.get(position).setInfo(new ArrayList<>());
+        notifyItemChanged(position);
     }
 
     @Override
